The call-interruption checks only cover ringing and then idle while the stream is playing. Nothing checks that an answered call keeps playback paused. Nothing checks that a call which starts and ends while the user has paused leaves the stream paused rather than restarting it.

Today interruptionsPauseAndResume drives the telephony shadow through CALL_STATE_RINGING and then CALL_STATE_IDLE, and expects PAUSED and then PLAYING. That is the only call path checked while the service is still running. A real call usually goes ringing, then off-hook, then idle. If the service resumed on off-hook, or lost track of the call when the state moved from ringing to off-hook, this test would not notice. The second gap matters more to a listener. The service probably remembers that the pause came from a call and resumes on idle only in that case. Nothing pins that down, so a service that resumed on every idle would still pass. Such a service would start a stream the user had deliberately paused as soon as a call ended.

I am extending the existing test rather than adding a new method. The phone shadow, the playing stream and the status helpers are already set up there, and the later "call after the service has gone" section expects to start from a playing state. I am not adding audio-focus variants of the user-paused case. The service's handling of a focus gain while the user has paused is not something this test asserts today, and I don't want to guess at it.

For the answered call, the check becomes ringing, then PAUSED, then off-hook. After a short run the status must still read PAUSED, and idle must bring PLAYING. For the user-paused case, the test sends ACTION_PAUSE and waits for PAUSED, then rings and returns to idle. It waits 3500 ms, which also covers the service's 3 s check after a resume, and then asserts that the status view still shows PAUSED. It then sends ACTION_PLAY and waits for PLAYING, so the following section still starts from a playing stream as before.

As an example, take a service that resumes whenever the state goes idle. Under the present lines it passes. Under the new lines the user-paused case reads PLAYING after idle, and the assertion for PAUSED fails. A service that tracks the call-caused pause shows PAUSED in both places and passes.

@@ -130,9 +130,12 @@
         tap(0);
         awaitStatus(PLAYING);
         // setCallState notifies the listeners registered with the telephony manager; ringing must
-        // pause and idle must resume.
+        // pause, answering the call keeps it paused, and idle must resume.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         awaitStatus(PAUSED);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        host.run(500);
+        assertEquals(PAUSED, text(R.id.status));
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         awaitStatus(PLAYING);
         // Focus changes reach the service through AndroidHost, which hands them on directly.
@@ -144,6 +147,17 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         awaitStatus(PAUSED);
         app.sendBroadcast(new Intent("com.inmystream.RADIO_RESUME"));
+        awaitStatus(PLAYING);
+
+        // A call that comes and goes while the user has paused must not start the stream when it
+        // ends; the wait also covers the 3 s check after the earlier resume.
+        send(RadioService.ACTION_PAUSE);
+        awaitStatus(PAUSED);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        host.run(3500);
+        assertEquals(PAUSED, text(R.id.status));
+        send(RadioService.ACTION_PLAY);
         awaitStatus(PLAYING);
 
         // A call that ends after the service has gone reaches nothing.
